Deleting a key's package file gives the caller no way to know whether anything was actually removed. Kind 0 always returns Unit, whether the file was deleted, was already missing, or could not be deleted. Callers that want to clear a cache entry and then report or react to the outcome have to check the file themselves, before and after, which races with other jobs. Callers should be able to ask for the deletion result when they build the task. Existing callers, who build it with the key, continuation and kind as today, must keep getting Unit.

Today kind 0 runs `PackageFiles.file(key).delete()` inside `invokeSuspend` and throws the boolean away. A comment beside that call says so: a file that was already missing gives the same Unit as one that was deleted. `invoke` matches this. For kind 0 it builds a copy through `create`, runs `invokeSuspend` on it with Unit, ignores what comes back and returns Unit. So a deletion job tells its caller nothing about what happened, even though `delete` already reports whether the file went away.

The need follows from this. A caller that evicts a package and wants to log it, count freed entries, or decide whether to fetch again has to stat the file itself. That check is separate from the job and can race with another job on the same key. The information is already there at the call to `delete`; the task just drops it.

I want this as an opt-in, not a change of the default. Every existing construction passes a key, a continuation and an int kind, and those callers expect Unit from kind 0. If kind 0 always returned a Boolean, anything that compares with Unit or ignores the value by type would behave differently. So the three-argument constructor keeps its signature and its meaning. A new four-argument constructor takes an extra boolean, `reportDeletion`, and the old one delegates to it with false.

I looked at using a new kind number instead, since the class already switches on `kind`. That does not work cleanly. Kinds from 4 up, and anything the switches do not list, fall to the bitmap-loading branch. `create` copies those as 4. Any new number I picked would change what some existing kind value does today. A separate flag keeps the kind space exactly as it is.

The flag has to survive the copy. `invoke` never runs the receiving instance. It calls `create(scope, continuation)` and runs `invokeSuspend` on the result. Today `create`'s kind 0 branch builds `new PackageCacheTask(key, continuation, 0)`, which would quietly reset the flag to false. That branch has to pass `reportDeletion` through to the four-argument constructor. The other branches can stay on the three-argument constructor, because the flag means nothing for kinds 1 to 4. Their copies get false, which changes nothing for them.

In `invokeSuspend`, the kind 0 branch keeps `delete`'s return value in a local. It returns `Boolean.valueOf(deleted)` when the flag is set and Unit otherwise. `throwOnFailure` still runs first, and the path is still resolved through `PackageFiles.file(key)`, so failure handling and file lookup do not change. In `invoke`, the kind 0 case keeps the value from `task.invokeSuspend(unit)`. It returns that value when `reportDeletion` is set and Unit otherwise. Reading the flag from `this` in `invoke` and from the copy in `invokeSuspend` gives the same answer, because `create` now carries it across.

There is one subtlety I want spelled out in the comment rather than hidden. `File.delete` returns false both when the file was not there and when it exists but could not be removed. The Boolean therefore means "a file was removed by this job", not "the file is now absent". I will reword the inline comment to say that, replacing the old statement about missing files giving Unit. That statement is still true for the default case but no longer the whole story.

The class header comment also needs to change. It says kind 0 gives the caller Unit and that key and kind are fixed at construction. Both become incomplete. The header will say that the deletion-reporting option is also fixed at construction, and that kind 0 returns a Boolean when it is set. The new constructor gets a short doc comment saying the flag only affects kind 0 and is ignored by the other kinds.

Some examples. Take key "abc" whose package file exists, built with the three-argument constructor and kind 0. Today `invoke` deletes the file and returns Unit. Afterwards it does exactly the same, since the flag defaults to false and both `invoke` and `invokeSuspend` fall through to Unit. Build the same task with the four-argument constructor and `reportDeletion` true: the first `invoke` deletes the file and returns `Boolean.TRUE`. Running a second such task for "abc" finds nothing to delete and returns `Boolean.FALSE`. Under the present code, both runs give Unit and cannot be told apart.

For kinds 1, 2, 3 and up, nothing changes. If someone passes true with kind 2, `create` copies it through the three-argument constructor, so the copy's flag is false. The bitmap branch never reads it anyway and still returns a `BitmapHolder`. Kind 3 still resolves through `MediaSourceRepository` at run time. The `kind` and `key` fields keep their names and stay public, and a third public final field sits next to them. That only adds to the class's surface, so nothing that reads the existing fields is affected.

A test should pin down four things. First, kind 0 built the old way returns Unit whether or not the file exists. Second, with the flag set, it returns TRUE when a file is deleted and FALSE when the file was missing, and in both cases the file is absent afterwards. Third, the flag survives `create`: the copy's `reportDeletion` equals the original's for kind 0. Fourth, a bitmap kind built with the flag set still returns a `BitmapHolder`. A fifth case is worth adding if the test environment allows it: an undeletable file gives FALSE with the flag set, which pins the documented meaning of the Boolean.

@@ -1,9 +1,11 @@
 /*
- * Runs file jobs for one key as coroutine bodies, with the key and kind fixed at construction.
+ * Runs file jobs for one key as coroutine bodies, with the key, the kind and the deletion-reporting
+ * option fixed at construction.
  * Kind 0 deletes the key's package file. Kinds 1, 2 and any kind from 4 up load a bitmap for the
  * key and wrap it in a BitmapHolder, and kind 3 resolves the key through MediaSourceRepository.
  * invoke copies the task through create and runs invokeSuspend on the copy at once with Unit. Kind
- * 0 gives the caller Unit; the other kinds return the job's result.
+ * 0 gives the caller Unit, or, when the task was built with reportDeletion set, a Boolean telling
+ * whether this job removed a file; the other kinds return the job's result.
  */
 package aerial.guard;
 
@@ -23,11 +25,22 @@
 public final class PackageCacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final String key;
+    public final boolean reportDeletion;
 
     public PackageCacheTask(String key, Continuation continuation, int kind) {
+        this(key, continuation, kind, false);
+    }
+
+    /*
+     * Builds a task as the three-argument constructor does. For kind 0, reportDeletion makes the
+     * job give a Boolean instead of Unit: true when it removed the package file, false otherwise.
+     * The other kinds ignore it.
+     */
+    public PackageCacheTask(String key, Continuation continuation, int kind, boolean reportDeletion) {
         super(2, continuation);
         this.kind = kind;
         this.key = key;
+        this.reportDeletion = reportDeletion;
     }
 
     @Override
@@ -40,7 +53,10 @@
                 {
                     PackageCacheTask task = (PackageCacheTask) create(scope, continuation);
                     kotlin.Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
+                    Object deleted = task.invokeSuspend(unit);
+                    if (reportDeletion) {
+                        return deleted;
+                    }
                     return unit;
                 }
             case 1:
@@ -58,7 +74,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new PackageCacheTask(key, continuation, 0);
+                // The copy keeps reportDeletion, since invoke runs the copy and not this task.
+                return new PackageCacheTask(key, continuation, 0, reportDeletion);
             case 1:
                 return new PackageCacheTask(key, continuation, 1);
             case 2:
@@ -79,9 +96,13 @@
             case 0:
                 {
                     RuntimeHelpers.throwOnFailure(result);
-                    // The boolean from delete is not read, so a file that was already missing
-                    // gives the same Unit as one that was deleted.
-                    PackageFiles.file(key).delete();
+                    // delete gives false both when the file was already missing and when it could
+                    // not be removed, so the Boolean only tells whether this job removed a file.
+                    // Without reportDeletion the boolean is dropped and every outcome gives Unit.
+                    boolean deleted = PackageFiles.file(key).delete();
+                    if (reportDeletion) {
+                        return Boolean.valueOf(deleted);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
